The support and settings screen stops working properly once Android recreates it, for example after a configuration change. Taps on the list are still handed to the activity that was first given to the view model, not to the one the user is looking at, and the remembered terms document is lost, so granting write permission afterwards opens nothing. Taps should always be handled by the screen currently shown, a replaced screen should not be held on to, and the terms document should still open when permission arrives after a recreation. Everything else should behave as it does today.

The screen has two pieces of state that matter between a tap and its effect: who receives the tap, and which terms document is waiting for write permission. Both are tied to one activity instance today, while the view model in the middle is not. That mismatch is the whole problem.

Look at setupViewModel. The factory builds ParamsViewModel with the pad repository and this@SupportAndParamsActivity as listener. The comment there says the provider reuses an existing instance when one is already kept for the activity. That is exactly what happens on a configuration change: the new activity asks for ParamsViewModel, gets the retained one, and its own factory never runs. The listener inside is still the first activity, which is destroyed by then.

So after one recreation every tap is probably delivered to the dead instance. I say probably because how ParamsViewModel stores the listener lives in its own class, but it receives it once through the constructor and nothing in this setup hands it a replacement. It also means a destroyed activity stays reachable for as long as the view model lives, which is a leak in its own right.

The terms entry shows the damage most clearly. cguPath is a plain field starting at null, and onPermissionsGranted does cguPath?.let(this::showCguDocument) when granted. Call the first activity A and its replacement B. After a recreation the user taps the terms entry with path "terms/current.pdf". The tap goes to A, so A.cguPath holds the path and B.cguPath is null. If the permission answer arrives at B with granted true, the safe call finds null and nothing opens, with no message either.

There is a second way to lose the path even when the listener is right. The user taps on A, the permission prompt appears, and the activity is recreated while the prompt is up. B starts with cguPath at null, so a positive answer again does nothing. Fixing only the listener would leave this case broken, and fixing only the path would leave taps going to A. I want both handled together, because to the user they are the same fault.

For the listener, the natural move would be to give the view model a new listener each time the activity is created. That needs a mutable listener on ParamsViewModel, and I want to keep this inside the screen itself rather than alter a class whose other users I would have to check. Rebuilding ParamsViewModel on every creation is the other obvious route, but it throws away the list the view model already has and most likely fetches it again.

Instead I put a small object between the two that lives exactly as long as the view model does. ParamListenerRelay is itself a ViewModel and implements ParamListener, so the same provider retains it alongside ParamsViewModel. The view model keeps a constant listener for its whole life, and the relay forwards onParamSelected to whichever activity is attached. The activity goes on implementing ParamListener, so its public shape stays the same.

Order matters in setupViewModel. The factory reads listenerRelay when it builds ParamsViewModel, and that property is lateinit, so the relay has to be fetched first. With one provider and one factory, the factory has to tell the two classes apart; isAssignableFrom on the relay class does that, and everything else falls through to ParamsViewModel as it does now. I keep a custom factory rather than relying on the default one, since the relay can then be private to the file and its constructor is called directly.

The relay must not become the new leak. The activity attaches itself in setupViewModel and detaches in onDestroy. Detaching compares identity before clearing: if a new instance has already attached by the time the old one is destroyed, the old one must not disconnect it. Normally the old activity is destroyed first, but the check costs one comparison and removes the dependence on that order. While nothing is attached a tap is dropped, which is right, because no list is on screen to tap.

For the path I considered keeping it in the relay as well, since that also survives a configuration change. The instance state is the better home. It covers the same case and also the one where the process is killed while the permission prompt or another app is in front, when no view model survives at all. It is a single short string, so its size is no concern. I write it in onSaveInstanceState and read it back in onCreate right after the super call, well before any permission answer is expected to reach the new instance.

Running the earlier examples through the new lines: after recreation B attaches to the retained relay, the tap on "terms/current.pdf" lands in B, B.cguPath is "terms/current.pdf", and a granted answer opens it. In the second case A saves "terms/current.pdf", B restores it in onCreate, and granted true reaches showCguDocument with the same path. When nothing was ever tapped, putString stores null, getString returns null, and a granted answer still does nothing.

On a first launch savedInstanceState is null, so the safe call leaves cguPath at null as before. A refusal still only shows the toast, with or without a restored path. I leave the path in place after a successful grant, because it is kept that way now and clearing it would be a separate change in behaviour. The two observers stay registered on the new activity just as they are, so the retained list still fills the new adapter.

The comments need to follow. The header says the view model gets this activity as its listener, which will no longer hold, and the notes on cguPath and onPermissionsGranted should say that the value may come from an earlier instance. Callers are unaffected: goToSupportAndParams starts the activity with a plain intent, and SettingsTest builds it through Robolectric with setup(), which runs onCreate with no saved state and takes the first-launch route.

Tests should pin down three things. After a recreate, selecting an entry through the retained view model should reach the new activity and not the old one. With a terms path selected before the recreate, onPermissionsGranted(true) on the new activity should attempt to open that same path, and without any selection it should attempt nothing. Last, detaching an old listener after a new one has attached should leave the new one receiving taps.

@@ -1,10 +1,13 @@
 /*
  * Shows the support and settings screen as a list and acts on whichever entry the user taps.
- * onCreate builds the empty list first, then creates ParamsViewModel with this activity as its
- * ParamListener, so item taps come back to onParamSelected. Each list the view model publishes
- * replaces the adapter's data and hides the loader, and a failure shows the error state instead.
- * For the terms entry the path is kept in cguPath, so onPermissionsGranted can retry opening the
- * PDF once write permission arrives.
+ * onCreate builds the empty list first, then creates ParamsViewModel with a ParamListenerRelay as
+ * its ParamListener. The relay is retained together with the view model and passes item taps to
+ * onParamSelected of the activity currently attached, also after a recreation. Each list the view
+ * model publishes replaces the adapter's data and hides the loader, and a failure shows the error
+ * state instead.
+ * For the terms entry the path is kept in cguPath and in the saved instance state, so
+ * onPermissionsGranted can retry opening the PDF once write permission arrives, even if the
+ * activity was recreated in between.
  */
 package com.weldato.famileo.app.params.home
 
@@ -38,6 +41,12 @@
     private lateinit var viewModel: ParamsViewModel
 
     /**
+     * The listener ParamsViewModel really holds. This activity attaches itself in setupViewModel
+     * and detaches in onDestroy, so the view model never keeps a destroyed activity.
+     */
+    private lateinit var listenerRelay: ParamListenerRelay
+
+    /**
      * Starts empty and is filled only through updateDataSet from the view model's LiveData
      * observer.
      */
@@ -54,7 +63,8 @@
 
     /**
      * Holds the terms path from the last tap so the permission callback has something to reopen;
-     * it stays null until the terms entry is tapped with a non-null path.
+     * it stays null until the terms entry is tapped with a non-null path. It is saved with the
+     * instance state, because the permission answer may reach a recreated activity.
      */
     private var cguPath: String? = null
 
@@ -67,24 +77,25 @@
     }
 
     override fun onPermissionsGranted(granted: Boolean) {
-        // If permission was granted but nothing was tapped yet, cguPath is null and nothing
-        // happens; a refusal only shows a toast.
+        // cguPath may have been restored from the instance this one replaces. If permission was
+        // granted but nothing was tapped in either, it is null and nothing happens; a refusal
+        // only shows a toast.
         if(granted) cguPath?.let(this::showCguDocument)
         else showToast(this, getString(R.string.write_permissions_android))
     }
 
     fun setupViewModel() {
-        // The factory passes the app cache's pad repository and this activity as listener; the
-        // provider reuses an existing instance when one is already kept for this activity.
-        viewModel =
-            ViewModelProvider(this, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    ParamsViewModel(
-                        App.cache.padRepository,
-                        this@SupportAndParamsActivity
-                    ) as T
-            }).get(ParamsViewModel::class.java)
+        // Both models come from one provider, which reuses the instances already kept for this
+        // activity. The relay is fetched first because the factory hands it to ParamsViewModel.
+        val provider = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                if(modelClass.isAssignableFrom(ParamListenerRelay::class.java)) ParamListenerRelay() as T
+                else ParamsViewModel(App.cache.padRepository, listenerRelay) as T
+        })
+        listenerRelay = provider.get(ParamListenerRelay::class.java)
+        listenerRelay.attach(this)
+        viewModel = provider.get(ParamsViewModel::class.java)
 
         viewModel.getItems().observe(this, Observer {
             // The observer reads paramsAdapter, so setupRecyclerView must run before this, or the
@@ -97,12 +108,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, or when the terms entry was never tapped.
+        cguPath = savedInstanceState?.getString(STATE_CGU_PATH)
         inflateContent(R.layout.activity_support_and_params)
         // Order matters: the adapter must exist before setupViewModel registers observers that
         // feed it.
         setupRecyclerView()
         setupViewModel()
         setActionBarTitle(getString(R.string.params_support))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CGU_PATH, cguPath)
+    }
+
+    override fun onDestroy() {
+        listenerRelay.detach(this)
+        super.onDestroy()
     }
 
     override fun onParamSelected(param: Param) {
@@ -127,4 +150,30 @@
             ParamType.Tuto -> goToTutorial(false)
         }
     }
+
+    private companion object {
+        const val STATE_CGU_PATH = "cguPath"
+    }
 }
+
+/**
+ * Stands in for the activity as the listener of ParamsViewModel. Being a ViewModel itself, it is
+ * retained as long as ParamsViewModel is, while the activity behind it can be replaced.
+ */
+private class ParamListenerRelay : ViewModel(), ParamListener {
+
+    private var target: ParamListener? = null
+
+    fun attach(listener: ParamListener) {
+        target = listener
+    }
+
+    fun detach(listener: ParamListener) {
+        // An activity destroyed late must not disconnect the one that has already replaced it.
+        if(target === listener) target = null
+    }
+
+    override fun onParamSelected(param: Param) {
+        target?.onParamSelected(param)
+    }
+}
